Editing a measurement that is already marked as synced leaves it marked as synced. Once a measurement has been read from the server map or flagged after an upload, changing its pulse, date, comment, user or uid through the setters does not touch the sync flag. The local copy then differs from the map form while claiming to match it, so an edited comment or pulse is probably never uploaded and the calendar shows it as synced. Any real change to a mapped field should make the measurement unsynced. Writing back the same value should not.

The class keeps a local `sync` flag whose comment says it records whether the measurement matches the map form. The map form is what `toMap` produces: `uid`, `pulse`, `date`, `userUID` and `comment`. `fromMap` builds a measurement from such a map and sets `sync = true`. Elsewhere the program calls `setSync(true)` on a measurement, probably after a successful upload. So the flag starts out false for a new local measurement and becomes true once local and remote agree.

Nothing sets it back to false. `setComment`, `setUserUID`, `setUid`, `setPulse` and `setDate` each assign their field and do nothing else. Take a measurement that came through `fromMap` with comment "after run" and `sync` true. If the user edits the comment to "after stairs" through `setComment`, the object now holds a comment the server does not have, yet `getSync()` still returns true. The calendar adapter branches on `getSync()`, and an upload pass probably picks only unsynced measurements, so the edit is shown as synced and is likely never sent. Pulse and date have the same problem: a corrected pulse of 74 over a stored 70 keeps `sync` true.

The flag means "matches the map form", and only changes to fields that appear in that form can break the match. So the fix belongs in the setters of exactly those five fields. `setStatus` stays as it is, because `status` is not part of `toMap` and changing it does not change the map form. `setSync` also stays a plain assignment, since it is how callers state explicitly that the two sides agree.

I considered clearing `sync` on every setter call, whatever the value. That is simpler, but it is wrong in a common case. An editor that writes back all fields after the user opens and closes a dialog without changing anything would mark every untouched measurement dirty and cause needless re-uploads. The flag should follow the data, so each setter compares the incoming value with the current one and clears `sync` only when they differ. For `pulse` and `date` a primitive comparison is enough. For the three string fields I need a comparison that treats two nulls as equal and copes with a null on either side, because `comment` and `userUID` can come out of a map as null.

For that string comparison I am adding a small private static helper in the class rather than calling `java.util.Objects.equals`. The class already pulls everything from `java.util` it needs, and a three-line null-safe check avoids raising any question about platform API levels on Android. It is private, so no other code can come to depend on it.

I also thought about doing the comparison in one place, for example by recomputing `toMap()` and comparing it with a stored snapshot. That would mean keeping a second copy of the map on an ObjectBox entity. A non-transient field would be persisted as a new property, which changes the stored schema, and a transient one would be lost whenever the entity is reloaded from the box. The setters are the one place where the class knows a mapped field is about to change, so the check belongs there.

Two paths must keep their current behaviour. First, `fromMap` assigns `chrono.uid`, `chrono.pulse` and the other fields directly, not through the setters, and sets `sync = true` at the end. A measurement read from the server therefore stays synced, which is correct. I am extending its doc comment to say that fields are assigned directly so that reading a map never clears `sync`, because whoever changes `fromMap` later to go through the setters must know the flag is set last on purpose.

Second, the generated cursor and the ObjectBox code read and write the public fields directly. `ChronoCursor` reads `entity.sync` and `entity.pulse` and so on, and loading from the box goes through field access, not setters. Loading a stored measurement will not clear its flag. The test that writes `chrono.pulse = 70` directly is likewise unaffected.

Then the callers that use setters. The local database import creates `new Chrono()` and calls `setUid`, `setPulse` and `setUserUID`; `sync` is already false on a fresh object, so clearing it again changes nothing. The fragment that creates a measurement calls `setDate` and `setComment` on a new object, also already unsynced. The code that uploads calls `setSync(true)` and `setStatus(true)`. If it ever called a mapped setter after `setSync(true)` with a different value, the measurement would correctly become unsynced again, but I expect those calls come after the data is final. That still has to be checked there.

There is a subtle case with `setUid`. Changing the uid of a synced measurement means the local record now points at a different remote document, so the map form no longer matches what was uploaded under the old uid. Clearing `sync` is right. Setting the same uid again, as a re-save might, keeps the flag.

A second example with the date. A measurement with `date` 1700000000000 and `sync` true gets `setDate(1700000000000)`: today `sync` stays true, and after the fix it also stays true because the values are equal. With `setDate(1700000060000)` it stays true today, which is the bug, and after the fix it becomes false. For comments, `setComment(null)` on a measurement whose comment is already null keeps the flag; `setComment("")` on a null comment clears it, because the map form would change from a null value to an empty string.

The comment above `sync` and `status` needs to say that the mapped setters keep the flag honest, otherwise a reader would assume the flag is purely caller-managed. Each changed setter gets a short doc comment stating that it clears `sync` only on a real change. The class otherwise has no per-setter docs, but this behaviour is non-obvious enough to warrant them. `setSync` gets a line saying it is the way to mark a measurement as matching again, which is what the upload path does.

A test should pin down these cases. A measurement from `fromMap` reports `getSync()` true. Calling each of the five mapped setters with a different value makes `getSync()` false. Calling them with the current value, including null for the string fields, leaves it true. `setStatus(false)` does not affect `sync`. After a change, `setSync(true)` restores the flag. A fresh `new Chrono()` passed through the setters stays false throughout.

@@ -40,7 +40,9 @@
 
     /**
      * Local flags: sync records whether the measurement matches the map form, and status
-     * defaults to true. Neither is included in toMap.
+     * defaults to true. Neither is included in toMap. The setters of the mapped fields (uid,
+     * pulse, date, userUID, comment) clear sync whenever they actually change a value, so an
+     * edited measurement is never reported as matching a map form it no longer matches.
      */
     public boolean sync = false;
     public boolean status = true;
@@ -65,7 +67,13 @@
         return comment;
     }
 
+    /**
+     * Clears sync when the comment really changes; setting the same text keeps it.
+     */
     public void setComment(String comment) {
+        if (!sameText(this.comment, comment)) {
+            this.sync = false;
+        }
         this.comment = comment;
     }
 
@@ -73,7 +81,13 @@
         return userUID;
     }
 
+    /**
+     * Clears sync when the owning user really changes; setting the same value keeps it.
+     */
     public void setUserUID(String userUID) {
+        if (!sameText(this.userUID, userUID)) {
+            this.sync = false;
+        }
         this.userUID = userUID;
     }
 
@@ -81,7 +95,14 @@
         return uid;
     }
 
+    /**
+     * Clears sync when the uid really changes, since the measurement then refers to a
+     * different map entry; setting the same uid keeps it.
+     */
     public void setUid(String uid) {
+        if (!sameText(this.uid, uid)) {
+            this.sync = false;
+        }
         this.uid = uid;
     }
 
@@ -89,7 +110,13 @@
         return pulse;
     }
 
+    /**
+     * Clears sync when the pulse really changes; setting the same value keeps it.
+     */
     public void setPulse(int pulse) {
+        if (this.pulse != pulse) {
+            this.sync = false;
+        }
         this.pulse = pulse;
     }
 
@@ -97,7 +124,13 @@
         return date;
     }
 
+    /**
+     * Clears sync when the timestamp really changes; setting the same value keeps it.
+     */
     public void setDate(long date) {
+        if (this.date != date) {
+            this.sync = false;
+        }
         this.date = date;
     }
 
@@ -105,8 +138,19 @@
         return sync;
     }
 
+    /**
+     * Sets the flag as given; passing true marks the measurement as matching its map form
+     * again, for example after it has been uploaded.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Null-safe equality of two mapped string fields, used by the setters to detect a real change.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -128,7 +172,8 @@
     /**
      * Preconditions: pulse and date must be present as numbers (Long or Double). A missing key
      * fails on the unboxing. Because the data comes from a map, the result is marked both synced
-     * and active.
+     * and active. Fields are assigned directly rather than through the setters, so reading a
+     * map never clears sync.
      */
     public static Chrono fromMap(@NonNull Map<String, Object> map) {
         Chrono chrono = new Chrono();
